Deciding which scenarios can be offered currently means building one. The setup flow asks every kind for an activity with a null manager and throws the result away. It only wants to know whether the answer is null. For almost every kind that means constructing a full builder, and that work is repeated for every kind each time the list is assembled. Scenario kinds should offer a cheap way to ask whether a kind is available for a context. That answer must always agree with whether createActivity returns null, and it must not construct anything.

Today the only way to learn whether a scenario kind can be used is to call createActivity and look for null. Two constants can return null: COMPUTER_TROUBLESHOOTING and CONTACTS. Each checks that context is non-null and that context.getEnvironment().getFeatures().isAvailable() is true. Every other constant unconditionally constructs its builder: CountryLayer, StorefrontSeeder2, an anonymous PlanBuilder and so on. The setup action filters kinds with kind.createActivity(context, null) == null. So one availability pass allocates one builder per kind, roughly thirty of them, and keeps none.

That is the hot path. A PlanBuilder is probably not a trivial object. Its constructor takes the context and manager, and the seeders exist to set up plans and sample records. Even if initialize is deferred, each probe still allocates a builder and whatever its constructor prepares, only to compare the result with null. The answer itself is cheap to compute: it is a fixed true for all but two kinds, and a null check plus one feature query for those two.

I want a public isAvailable(Context2) on the enum. By default it returns true. The two guarded constants override it. Callers can then ask the question without building anything. Using isAvailable should then be the natural way to filter kinds in the setup action. That switch lives elsewhere and is a follow-up. Every existing caller keeps compiling and behaves exactly as before, because createActivity keeps its signature and its results.

The main risk is that the new question and the old one drift apart. To prevent that, the two guarded createActivity bodies stop carrying their own copy of the checks. Each one calls isAvailable(context) first and returns null when it is false. The condition itself moves into a private static helper, featuresAvailable. It keeps the original order: context != null short-circuits before context.getEnvironment() is touched, so a null context still yields null and never throws. Both constants use the same helper, so the duplicated four-branch guard collapses into one expression. I keep the helper private. It is only the shared condition, and the public contract is isAvailable.

I considered adding static arrays of available kinds, or caching per context. Availability depends on the context's environment, though, and a cache keyed on it would bring invalidation problems that the enum has no business owning. Since the check costs at most a null test and one feature call, a direct method is enough.

Two examples show the difference. For ATLAS with any context, the setup probe today constructs a CountryLayer with a null manager, sees a non-null builder and discards it. With the new method, isAvailable returns true and nothing is allocated. For CONTACTS with a context whose features report unavailable, the old code returns null from createActivity. The new createActivity also returns null, because isAvailable returns false, and isAvailable alone gives false without reaching ContactFormTemplate. With a null context, both the old and new paths give null, and isAvailable gives false.

The comments have to follow. The file header says callers must handle null from the two guarded constants, and it now also points to isAvailable as the cheap form of that question. The doc on the abstract createActivity now says null is returned exactly when isAvailable is false for the same context. The inline comment in the COMPUTER_TROUBLESHOOTING body is rewritten to describe the delegation, and the ordering remark moves to the helper it now describes.

A test should pin the invariant across all values(): for a context whose features are available, for one whose features are unavailable, and for null, kind.isAvailable(ctx) must equal kind.createActivity(ctx, null) != null. It should also check that isAvailable(null) is false for the two guarded kinds and true for the rest. That catches any future constant that adds a null-returning guard without overriding isAvailable.

@@ -4,7 +4,8 @@
  * plans and sample records. Most constants construct a named builder class, while NOTES and
  * COMPUTER_TROUBLESHOOTING define their schema inline with an anonymous PlanBuilder.
  * COMPUTER_TROUBLESHOOTING and CONTACTS return null when there is no context or an environment
- * feature check fails, so callers of createActivity must handle null. Constants that pass true as
+ * feature check fails, so callers of createActivity must handle null; isAvailable answers the same
+ * question without constructing a builder. Constants that pass true as
  * the third argument are tours; the rest default to false.
  */
 package app.query.plan;
@@ -240,14 +241,15 @@
 
 	COMPUTER_TROUBLESHOOTING(TroubleshootText.INSTANCE, Icon2.LAPTOP) {
 		@Override
-		public PlanBuilder createActivity(Context2 context, EntityManager manager) {
-			// Returns null, with no builder, when there is no context or the environment reports
-			// the feature as unavailable; the null check must come first because the second test
-			// calls into context.
-			if (context == null) {
-				return null;
-			}
-			if (!context.getEnvironment().getFeatures().isAvailable()) {
+		public boolean isAvailable(Context2 context) {
+			return featuresAvailable(context);
+		}
+
+		@Override
+		public PlanBuilder createActivity(Context2 context, EntityManager manager) {
+			// Returns null, with no builder, when isAvailable reports that there is no context or
+			// that the environment reports the feature as unavailable.
+			if (!isAvailable(context)) {
 				return null;
 			}
 			return new PlanBuilder(context, manager) {
@@ -346,13 +348,15 @@
 	 */
 	CONTACTS(ContactLabel.INSTANCE, Icon2.ADDRESS_BOOK) {
 		@Override
+		public boolean isAvailable(Context2 context) {
+			return featuresAvailable(context);
+		}
+
+		@Override
 		public PlanBuilder createActivity(Context2 context, EntityManager manager) {
 			// Same guard as COMPUTER_TROUBLESHOOTING: no context or an unavailable feature yields
 			// null instead of a ContactFormTemplate.
-			if (context == null) {
-				return null;
-			}
-			if (!context.getEnvironment().getFeatures().isAvailable()) {
+			if (!isAvailable(context)) {
 				return null;
 			}
 			return new ContactFormTemplate(context, manager);
@@ -459,9 +463,25 @@
 
 	/**
 	 * Each constant supplies its own builder; every call returns a new builder, or null in the two
-	 * guarded cases.
+	 * guarded cases, exactly when isAvailable returns false for the same context.
 	 */
 	public abstract PlanBuilder createActivity(Context2 context, EntityManager manager);
+
+	/**
+	 * Tells whether createActivity would return a builder for this context, without constructing
+	 * one. Only the guarded constants override it; every other kind is always available.
+	 */
+	public boolean isAvailable(Context2 context) {
+		return true;
+	}
+
+	/**
+	 * The shared guard: a context must be present and its environment must report the feature as
+	 * available. The null test comes first because the second one calls into context.
+	 */
+	private static boolean featuresAvailable(Context2 context) {
+		return context != null && context.getEnvironment().getFeatures().isAvailable();
+	}
 
 	/**
 	 * Adds one menu entry whose label is the exporter default type followed by the quoted title,
